Every update reported to an offscreen surface is pushed through the renderer's GL thread, and the caller waits for it. Code that only wants an occasional frame, such as a snapshot every so often, still pays for each one. Let users of the surface set a minimum spacing between forwarded updates, in the same unit as the timestamps. Without that setting, every update must still go through.

Today onSurfaceUpdated does two things without any condition: it stores the timestamp in mUpdatedTimestamp and hands mUpdateRunnable to glRunSync. The class comment says this work runs synchronously on the GL thread, so the reporting thread waits each time, and the runnable looks up the window surface and calls onFrameUpdated. The subclasses that override onFrameUpdated are snapshot takers, and they probably do not need every frame. They could skip work inside their own hook, but by then the wait and the surface lookup have already been paid for.

That is why I put the decision in onSurfaceUpdated, before anything is handed to the GL thread. A check inside the update runnable would be simpler to place but would save only the surface lookup and the hook, not the wait. I also don't need a second timestamp field. If a dropped update returns before the store, mUpdatedTimestamp always holds the last update that was forwarded, which is exactly the reference the spacing needs. Its comment and the class comment both have to say so, because storing no longer happens on every call.

With setMinUpdateInterval(100) and timestamps 0, 40, 80 and 120, the present lines forward all four. The new lines forward 0, because the stored value is still -1. They drop 40 and 80, whose gaps from 0 are below 100, and forward 120. An update at exactly 100 would also go through, since only a strictly smaller gap is dropped. With the interval left at 0 the check is bypassed and all four are forwarded as now. A negative interval behaves the same way, so I see no reason to throw for it.

Timestamps can also move backwards, for instance if a producer restarts its clock. After a forwarded 5000, an update at 10 gives a negative gap. Treating that as too soon would silence the surface until the clock caught up, so a negative gap goes through and becomes the new reference. A repeated timestamp has a gap of zero and is dropped while a limit is set. The spacing counts from updates forwarded, not from frames successfully drawn: if no window surface is available and onSurfaceFailed is called, the next attempt also waits out the interval. I accept that and state the forwarding rule in the setter's comment.

The interval may be set from a different thread than the one reporting updates, so the field is volatile and is read once per call. The unit is whatever the caller passes to onSurfaceUpdated, probably nanoseconds, and I keep the setter neutral about it. A test should use a subclass that records the timestamps reaching onFrameUpdated. It should pin down the default of forwarding everything, the 0, 40, 80, 120 sequence, the exact boundary at 100, and a backwards jump.

@@ -2,7 +2,9 @@
  * Creates an offscreen Surface backed by a GL texture through a SurfaceTexture and forwards each
  * frame update to an overridable hook. Creation, release and update all run synchronously on the
  * renderer's GL thread through glExecuteSync; if the weakly held renderer is gone, that work is
- * skipped. On each onSurfaceUpdated call the timestamp is stored. The update runnable then asks
+ * skipped. An onSurfaceUpdated call that follows the last forwarded one by less than the minimum
+ * update interval is dropped; by default there is no such limit. For every other call the
+ * timestamp is stored, and the update runnable then asks
  * the renderer for the window surface tied to this object and calls onFrameUpdated, or calls
  * onSurfaceFailed if none is available.
  */
@@ -58,10 +60,14 @@
     };
 
     /**
-     * Timestamp of the latest update, handed from onSurfaceUpdated to the update runnable; it is
-     * -1 before any update.
+     * Timestamp of the latest forwarded update, handed from onSurfaceUpdated to the update
+     * runnable; it is -1 before any update. Dropped updates leave it unchanged.
      */
     private AtomicLong mUpdatedTimestamp = new AtomicLong(-1);
+    /**
+     * Smallest timestamp gap between two forwarded updates; 0 or less forwards every update.
+     */
+    private volatile long mMinUpdateInterval = 0;
     private Runnable mUpdateRunnable = new Runnable() {
         @Override
         public void run() {
@@ -123,8 +129,26 @@
 
     @Override
     public void onSurfaceUpdated(long timeStamp) {
+        final long minInterval = mMinUpdateInterval;
+        final long lastTimestamp = mUpdatedTimestamp.get();
+        if (minInterval > 0 && lastTimestamp >= 0) {
+            final long elapsed = timeStamp - lastTimestamp;
+            // A negative gap means the timestamps started over, so that update goes through.
+            if (elapsed >= 0 && elapsed < minInterval) {
+                return;
+            }
+        }
         mUpdatedTimestamp.set(timeStamp);
         glRunSync(mUpdateRunnable);
+    }
+
+    /**
+     * Limits how often updates are forwarded to the GL thread. The interval is in the same unit as
+     * the timestamps given to onSurfaceUpdated and counts from the last forwarded update; 0 or
+     * less forwards every update, which is the default.
+     */
+    public void setMinUpdateInterval(long interval) {
+        mMinUpdateInterval = interval;
     }
 
     /**
